Building a Timestamp from a java.sql.Timestamp silently loses precision. That class is a java.util.Date, so the date constructor accepts it, but only its whole milliseconds are kept and the finer nanoseconds become zero. Two database times within the same millisecond therefore turn into equal values, and their order is lost.

The constructor should keep the full nanosecond part of a java.sql.Timestamp, including for instants before the epoch. Such a value will then no longer equal one built from a plain date of the same millisecond. All other dates must give the same result as today.

The public constructor that takes a Date hands it to splitDate, which derives both parts from date.time. That property is a count of milliseconds, so the nanosecond part can only ever be a multiple of 1_000_000. For a plain java.util.Date this is exact, because such a date holds nothing finer. The class itself has a nanosecond field, however, and java.sql.Timestamp is a subclass of Date that also carries nanoseconds. The compiler accepts it without complaint, and everything below the millisecond disappears.

A concrete case is a java.sql.Timestamp created from 1000 ms with its nanos then set to 123_456_789. Its time property is 1123, so the present lines compute 1 for the seconds and 123 * 1000000 for the nanoseconds, which gives 123_000_000. The remaining 456_789 ns are dropped with no error. With the new lines the same input gives 1 second and 123_456_789 ns. Because ordering and equality compare seconds and then nanoseconds, the loss also makes distinct instants within one millisecond look identical.

The missing information is available from the nanos property of java.sql.Timestamp, which holds the whole fraction of the second and not just the part below the millisecond. It therefore has to replace the value computed from the milliseconds. Adding it on top would count the milliseconds twice.

The delicate part is the borrow for dates before the epoch. Today it is triggered by the sign of the nanosecond value, and nanos in java.sql.Timestamp is never negative. If I simply put nanos in the place of the computed value, the borrow would stop working. A java.sql.Timestamp of -1500 ms has nanos of 500_000_000, so that version would return -1 and 500_000_000, which means -500 ms. I therefore let the millisecond remainder decide the borrow, and I choose the nanosecond part only afterwards. For -1500 ms the division gives -1 with a remainder of -500, the borrow turns this into -2 and 500, and both kinds of date end up with -2 and 500_000_000.

A remainder of zero before the epoch also works. A java.sql.Timestamp of -1000 ms with nanos set to 500 still reports -1000 as its time, so no borrow happens and the result is -1 second and 500 ns. That is the right instant, since nanos counts forward from the start of the second. For a plain Date the normalised remainder lies between 0 and 999, so multiplying it by 1_000_000 stays well within Int and gives the same values as the present arithmetic.

I prefer handling this inside splitDate to adding a separate constructor for java.sql.Timestamp. Kotlin picks an overload by the static type, so a value declared as Date but holding a java.sql.Timestamp would still lose its nanoseconds. A type check at run time covers both situations and leaves the constructors' signatures alone. The two classes share the simple name Timestamp, so the java.sql one needs an import alias to keep the code readable.

Callers that pass seconds and nanoseconds directly, as TimestampCreator does when it reads a parcel, do not go through splitDate and are unaffected. The difference is confined to java.sql.Timestamp arguments with a non-zero part below the millisecond. Such a result no longer equals one built from a plain Date with the same time, so this belongs in the constructor's documentation. The range check in the init block should probably accept the new values, because java.sql.Timestamp itself only allows nanos from 0 to 999_999_999.

Tests should pin down the 123_456_789 example, also with the argument declared as Date, and two java.sql.Timestamp values that differ by one nanosecond and must keep their order. Before the epoch I want -1500 ms for both kinds of date, and -1000 ms with 500 ns. Plain dates at 0, 999 and -1 ms should give 0 and 0, 0 and 999_000_000, and -1 and 999_000_000, exactly as they do now.

@@ -1,13 +1,15 @@
 /*
  * Holds an immutable instant as whole seconds plus a non-negative nanosecond part. Both are
- * range-checked on every construction. It converts to and from java.util.Date and is parcelable
- * through TimestampCreator. Ordering and equality both compare seconds first, then nanoseconds.
+ * range-checked on every construction. It converts to and from java.util.Date, keeps the full
+ * nanoseconds when built from a java.sql.Timestamp, and is parcelable through TimestampCreator.
+ * Ordering and equality both compare seconds first, then nanoseconds.
  */
 package app.timestamp
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.sql.Timestamp as SqlTimestamp
 import java.util.Date
 
 class Timestamp(
@@ -21,6 +23,11 @@
         ExecutorProvider.apply { this.validateTimestamp(nanoseconds, seconds) }
     }
 
+    /**
+     * A plain [Date] only has millisecond precision. A java.sql.Timestamp is a [Date] too, but
+     * carries nanoseconds, and these are kept in full. It therefore differs from a plain date of
+     * the same millisecond if it has a sub-millisecond part.
+     */
     constructor(date: Date) : this(splitDate(date))
 
     private constructor(pair: Pair<Long,Int>) : this(pair.first, pair.second)
@@ -42,17 +49,27 @@
         val CREATOR = TimestampCreator()
 
         private fun splitDate(date : Date): Pair<Long, Int> {
-            // For -1500 ms this gives seconds -1 and nanoseconds -500_000_000, which the borrow
-            // turns into -2 and 500_000_000.
-            var seconds = date.time / 1000
-            var nanoseconds = ((date.time % 1000) * 1000000).toInt()
-            // Dates before the epoch give a negative remainder; borrow one second to keep nanoseconds non-negative.
-            if (nanoseconds < 0) {
+            // For -1500 ms this gives seconds -1 and a remainder of -500 ms, which the borrow
+            // turns into -2 and 500 ms.
+            val time = date.time
+            var seconds = time / 1000
+            var millis = (time % 1000).toInt()
+            // Dates before the epoch give a negative remainder; borrow one second to keep it non-negative.
+            // This has to be decided on the milliseconds, as java.sql.Timestamp never reports
+            // negative nanoseconds.
+            if (millis < 0) {
                 seconds -= 1
-                nanoseconds += 1_000_000_000
+                millis += 1000
             }
-            return seconds to nanoseconds
+            return seconds to nanosecondsOf(date, millis)
         }
+
+        /**
+         * The nanos of a java.sql.Timestamp hold the whole fraction of the second, so they replace
+         * the milliseconds instead of being added to them.
+         */
+        private fun nanosecondsOf(date: Date, millis: Int): Int =
+            if (date is SqlTimestamp) date.nanos else millis * 1_000_000
     }
 
     override fun compareTo(other: Timestamp): Int = compareWith(other)
